Saving a calculation is slower than it needs to be. Each time a result is stored, the history code reads back the id of every stored row just to see whether the table has grown past 20 entries. The insert and the trimming also run as separate writes, each with its own commit. Reading the history back for display repeats per-column lookups for every row.

Storing and listing history should do the least database work possible while giving the same rows, in the same order and with the same values. The table should be trimmed to the newest 20 entries after every insert, as documented.

addHistory runs on every evaluated expression, so it is the path that matters. Today it inserts the row and then queries the whole id column in ascending order. It asks the cursor for its count, and if that exceeds 20 it moves to the first row and deletes by that id, building the where clause from the string. Each call therefore materialises a cursor window of every stored id only to compare one number. The insert and the delete also run in autocommit mode, so each one is its own transaction, with a separate journal write and sync.

The trimming can be done entirely inside SQLite with one statement: delete from history where id is not in the newest 20 ids, ordered by id descending with limit 20. Nothing comes back to Java, no cursor is opened, and no id is turned into text and spliced into a where clause. The id column is the integer primary key, so ids are unique and the subquery picks exactly the 20 largest. Because the clause never changes, I keep it in a private static final string next to the fields instead of rebuilding it per call.

I could instead count rows with a count query and keep the conditional delete. That still costs a round trip plus a second statement when trimming is needed. The single delete is simpler and also matches the class comment, which says the table is trimmed to 20 rows after each insert. The current code removes at most one row per insert. So if the table ever held more than 20 rows, for instance after the limit changed, it would never shrink, since each insert adds one row and removes one. The new statement brings it straight to 20. That is the only difference a caller could see, and only in a state normal use never reaches.

I wrap the insert and the trim in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. Both writes then land in one commit, which is where most of the per-call cost of a small write goes. insert still returns the new row id, or -1 on failure, and that value is still what addHistory returns. The return variable is assigned inside the try, and the only way out of the try without assigning it is an exception, so the compiler accepts it. If the delete throws, endTransaction rolls the insert back and the exception propagates as it does today, so error handling is not worse.

An example: the table holds ids 1 through 20 and a new entry arrives. Today the insert gives id 21, the query returns 21 ids, the count 21 is above 20, and id 1 is deleted. With the new statement the subquery yields ids 21 down to 2, so only id 1 falls outside it and is deleted. The result is the same. With five rows, today the count is 6 and nothing is deleted. With the new statement all six ids are in the subquery and nothing is deleted either.

getHistory goes through toList, which calls getColumnName for every cell, calls getCount on every loop test, and grows its list from the default capacity. I fetch getColumnNames once and size the list from getCount. I walk the cursor with moveToNext, which is valid because a fresh query cursor sits before the first row, and I size each map for the column count. Values are still read through getString, so the id still comes back as text and NULL as null. An empty cursor still gives an empty list, and the order is still whatever the query's "id desc" gives. I update the javadoc to say column names are resolved once.

No other part of the class has to change. openDatabase and closeDatabase still bracket each public call as the header describes, and clearHistory is untouched. Its count of deleted rows depends on the trim keeping exactly 20 rows, which it still does.

A test should insert more than 20 entries and check three things: getHistory returns exactly 20 maps, the first map's id is the last inserted id, and the last map's id is 19 less than that. clearHistory should then still report 20. A further case could seed more than 21 rows through a raw insert and check that one addHistory leaves exactly 20. Another should check that addHistory still returns the increasing row id.

@@ -21,6 +21,12 @@
     private Context context;
     private HistoryOpenHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Keeps the newest 20 rows by id; everything older matches this clause and is deleted.
+     */
+    private static final String TRIM_OLDEST_WHERE =
+            "id not in (select id from history order by id desc limit 20)";
 
     /**
      * The field is set to null so the next openDatabase builds a fresh helper.
@@ -75,18 +81,17 @@
     /**
      * Turns every row into a map keyed by column name, with each value read through getString, so
      * the numeric id comes back as text and SQL NULL comes back as null. An empty cursor gives an
-     * empty list.
+     * empty list. Column names are resolved once per cursor rather than once per cell.
      */
     private ArrayList toList(Cursor cursor) {
-        cursor.moveToFirst();
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            HashMap map = new HashMap();
-            for (int j = 0; j < cursor.getColumnCount(); ++j) {
-                map.put(cursor.getColumnName(j), cursor.getString(j));
+        String[] columnNames = cursor.getColumnNames();
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            HashMap map = new HashMap(columnNames.length * 2);
+            for (int j = 0; j < columnNames.length; ++j) {
+                map.put(columnNames[j], cursor.getString(j));
             }
             arrayList.add(map);
-            cursor.moveToNext();
         }
         return arrayList;
     }
@@ -121,20 +126,18 @@
         contentValues.put("formula", formula);
         contentValues.put("result", result);
         contentValues.put("error", error);
-        // insert returns the new row id, or -1 if the insert failed.
-        long rc = database.insert("history", null, contentValues);
-
-        String tableName = "history";
-        String[] columns = new String[]{"id"};
-        // Ascending order puts the smallest id in position 0, and that row is the one deleted.
-        Cursor cursor = database.query(tableName, columns, null, null, null, null, "id asc");
-
-        // drop the oldest entry once more than 20 are stored
-        if (cursor.getCount() > 20) {
-            cursor.moveToFirst();
-            database.delete("history", "id="+cursor.getString(0), null);
+        long rc;
+        // Insert and trim share one transaction, so the journal is written and synced once per call.
+        database.beginTransaction();
+        try {
+            // insert returns the new row id, or -1 if the insert failed.
+            rc = database.insert("history", null, contentValues);
+            // drop every entry older than the newest 20 in one statement, without reading ids back
+            database.delete("history", TRIM_OLDEST_WHERE, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
 
         this.closeDatabase();
         return rc;
